The reading preferences screen only lets a reader change one row at a time. Someone who wants every preference on, or wants to start over with none, has to tap each icon in turn, and nothing tells them whether the whole list is already on. Offer a single "Select all" action in the toolbar that turns every row on, or turns every row off when all of them are on. It should show whether everything is currently selected, keep up with single taps, and be offered only while a non-empty list is on screen. Saving on leaving stays as it is.

The only way to change a preference today is the child click listener on the adapter. It takes the item at the tapped position, sets its status to 1 if it was 2 and to 2 otherwise, and writes it back with setData so the row redraws. Nothing works on more than one position, so the cost of changing the whole list grows with its length. With statuses [2,2,2,2], turning everything on takes four taps. Turning everything off again takes four more.

The toolbar is the natural home for a bulk action. At the moment the screen's setup only gives it a navigation listener that finishes the activity, so adding an action there disturbs no behaviour of the rows. A header row inside the list would be the other candidate, but it risks shifting the positions that the click listener uses to index adapter.data, and it would need its own layout. A toolbar menu item needs neither.

The title is the next question. I want no new text resource, because that would take translations along with it. The platform already ships android.R.string.selectAll, translated, and it says exactly what the action does. It has no equally plain counterpart for the opposite direction that I want to lean on, so I prefer one checkable item to two separate ones. In the overflow menu a checkable item carries a tick. When the tick is present, choosing the item clears the list; when it is absent, choosing it selects everything. The tick also answers the question of whether the whole list is on, without counting icons.

The rule for the direction has to be exact. If every row has status 1, the target is 2; in every other case the target is 1. A mixed list therefore always goes to fully selected first. Take statuses [1,2,1] for ids 5, 7 and 9. Today the reader has to find the middle row and tap it. With the new action the first use gives [1,1,1] and ticks the item, and a second use gives [2,2,2] and removes the tick. Flipping each row on its own would turn [1,2,1] into [2,1,2], which is not what anybody means by select all.

The single-row rule and the bulk rule treat unusual values a little differently, and I want that to be deliberate. A tap turns 2 into 1 and anything else into 2, and I leave that alone. The bulk action looks only at whether a row already has the target status, so a row with some third value, should one ever arrive, becomes 1 when everything is being selected. That agrees with the filter in onPause, which counts a row as chosen only when its status is 1.

That filter is also why saving needs no new work. The job queued on leaving reads adapter.data at that moment and keeps the items whose status is 1. Since the bulk action writes the same status field on the same items, its result is picked up the same way a tap is. For ids 5, 7 and 9, using the action on [1,2,1] and then leaving makes the filter keep all three items, where today it keeps those with ids 5 and 9. After clearing, the filter keeps none, which is the same outcome as switching every row off by hand.

With the bulk action, the values 1 and 2 would be spelled out in several more places. I would rather give them names in the companion object, STATUS_SELECTED and STATUS_UNSELECTED, and use those in the filter, the tap and the new code. They are private, so nothing outside the fragment can come to depend on them, and defaultIndex stays as it is. The numbers do not change, which matters because they probably come from the server.

For redrawing I go through setData per row, as the tap does, and skip rows that already have the target status. On [1,2,1] that means one row is redrawn, not three. A blanket notifyDataSetChanged would be shorter, but it rebinds everything on screen for what is often a small difference. I walk the indices and do not iterate over the list itself, because setData writes into the list during the loop.

The item has to stay truthful, and there are three moments when it can go stale: after a single tap, after a bulk change, and when the view model pushes a new state. One small function, refreshSelectAllItem, covers all three. It sets visibility and the tick from the current rows, so no second record of the selection exists that could drift. A tap that turns the last off row on ticks the item, and a tap that turns any row off removes the tick.

Visibility needs more than a check for rows. During Loading, or after an Error, acting on rows the reader is not looking at would be surprising, so the item is shown only when the state is Success and there is at least one row. I call the refresh after the when, so that it reads the rows once the branch for that state has run. The item starts hidden, since no list has arrived while the view is still being set up. An empty list also has to count as not fully selected, because all returns true for a list with no elements, and a hidden item with a tick would be a trap for later changes.

The menu item is created in onViewCreated before the subscription is made, so the lateinit property is always set by the time a state is handled. A rebuilt view gets a new item from its own toolbar. The click listener goes on the item itself and not on the toolbar, so it would not compete with a toolbar-wide menu listener if one is ever wanted.

A test should pin down the direction rule and the tick together: [1,2,1] to [1,1,1] ticked, then to [2,2,2] unticked; [2,2,2] to [1,1,1]; and a single tap on a fully selected list removing the tick. It should also check that the item is hidden for Loading, Error, Empty and a Success without rows. The ids queued on leaving after a bulk change are worth one case too.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's reading preferences and lets the user toggle each one. The view model pushes
  * Loading, Empty, Success or Error states, which switch the status layout and fill the adapter.
- * Tapping a row's icon flips its status in place. Leaving the screen queues a background job that
- * saves the ids of the items whose status is 1. The state helper and the subscription are set up
- * in onViewCreated, so they exist only once the view is built.
+ * Tapping a row's icon flips its status in place. The "Select all" item in the toolbar menu turns
+ * every row on, or every row off when all of them are on. Leaving the screen queues a background
+ * job that saves the ids of the items whose status is 1. The state helper, the menu item and the
+ * subscription are set up in onViewCreated, so they exist only once the view is built.
  */
 package app.framework.common.ui.reading_preference
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -27,9 +29,17 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // The two values a row's status switches between. Only selected rows are saved.
+        private const val STATUS_SELECTED = 1
+        private const val STATUS_UNSELECTED = 2
     }
 
     lateinit var mStateHelper: DefaultStateHelper
+
+    // Belongs to the toolbar of the current view. Its tick means that every row is selected.
+    private lateinit var mSelectAllItem: MenuItem
+
     /**
      * The view model is built on first use, and building it starts a fetch right away from its
      * init block.
@@ -54,7 +64,7 @@
         // [5,9].
         adapter.data.takeIf { it.isNotEmpty() }?.let {
             it.filter {
-                it.status == 1
+                it.status == STATUS_SELECTED
             }.takeIf {
                 it.isNotEmpty()
             }.apply {
@@ -64,10 +74,51 @@
         }
     }
 
+    /**
+     * Selects every row, or deselects every row when all of them are selected already. Rows that
+     * have the wanted status are skipped, so they are not redrawn. For example, statuses [1,2,1]
+     * become [1,1,1], and a second call makes them [2,2,2].
+     */
+    private fun toggleAllPreferences() {
+        val target = if (isEverythingSelected()) STATUS_UNSELECTED else STATUS_SELECTED
+        for (position in adapter.data.indices) {
+            val item = adapter.data[position]
+            if (item.status != target) {
+                item.status = target
+                adapter.setData(position, item)
+            }
+        }
+        refreshSelectAllItem(true)
+    }
+
+    // An empty list does not count as selected, although all() alone would say so.
+    private fun isEverythingSelected(): Boolean {
+        return adapter.data.isNotEmpty() && adapter.data.all { it.status == STATUS_SELECTED }
+    }
+
+    /**
+     * Brings the menu item in line with the rows. It is offered only while a list with at least
+     * one row is on screen.
+     */
+    private fun refreshSelectAllItem(contentShown: Boolean) {
+        mSelectAllItem.isVisible = contentShown && adapter.data.isNotEmpty()
+        mSelectAllItem.isChecked = isEverythingSelected()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.apply {
             toolbar.setNavigationOnClickListener { requireActivity().finish() }
+            // The title comes from the platform, which has it translated already.
+            mSelectAllItem = toolbar.menu.add(android.R.string.selectAll).apply {
+                isCheckable = true
+                // Hidden until a list arrives.
+                isVisible = false
+                setOnMenuItemClickListener {
+                    toggleAllPreferences()
+                    true
+                }
+            }
             DefaultStateHelper(statusLayout).apply {
                 bindLifecycle(viewLifecycleOwner)
                 setEmptyContent(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
@@ -83,10 +134,11 @@
 
             adapter.setOnItemChildClickListener { _, _, position ->
                 adapter.data[position].run {
-                    // Status 2 becomes 1 and any other value becomes 2. setData redraws the row,
-                    // so the adapter shows the matching icon.
-                    status = if (status == 2) 1 else 2
+                    // An unselected row becomes selected and any other value becomes unselected.
+                    // setData redraws the row, so the adapter shows the matching icon.
+                    status = if (status == STATUS_UNSELECTED) STATUS_SELECTED else STATUS_UNSELECTED
                     adapter.setData(position, this)
+                    refreshSelectAllItem(true)
                 }
             }
 
@@ -110,6 +162,8 @@
                         ResourceState.Loading -> mStateHelper.showLoading()
                         else -> {}
                     }
+                    // Comes after the branches, so it reads the rows as this state left them.
+                    refreshSelectAllItem(resource.state == ResourceState.Success)
                 }
                 .subscribe()
                 .addTo(disposables)
